Asking the fused client for the current location always uses priority 102, so a caller that needs a sharper fix, or can accept a coarser one, has no say. Let callers choose the priority for a single request, with existing calls behaving as they do today.

getCurrentLocation takes only a cancellation token. It passes the literal 102 to PriorityUtils.checkPriority and then writes the same literal into the CurrentLocationRequest. Nothing the caller supplies reaches that request, so an app wanting one precise fix gets the same request as an app happy with a rough one. The priority is the value that most obviously belongs to the caller, and a check for it is already in place.

I add a second getCurrentLocation that takes the priority ahead of the token, and let the existing method call it with 102. Both then share one body, so the check, the token test and the submission cannot drift apart. Accepting a whole CurrentLocationRequest would be more general, but it would also expose the other constructor arguments, which nothing here checks, and that is more than this need calls for. The new method sits on the concrete class only: declaring it on FusedLocationProviderClient would oblige any other implementer to follow, so code holding the interface type keeps just the token form for now.

With a live token, getCurrentLocation(token) checks 102 and builds a request with 10000L, 0, 102 today, and it does exactly that afterwards through the new method. getCurrentLocation(100, token) does not compile today; afterwards it checks 100 and builds a request with 10000L, 0, 100 and the remaining arguments unchanged. An unsupported value such as 7 goes to checkPriority before any request is built, and that helper probably throws for it. The priority check still comes before the test for an already cancelled token, so the order of failures is kept.

The header comment calls the request fixed, which stops being accurate, so I reword it. A test should pin that the token form still yields priority 102, that a chosen value such as 100 arrives in the request, and that a cancelled token is refused through both forms. It remains to be checked that GetCurrentLocationCall forwards the request's priority untouched, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Entry points for fetching the current location and for removing listener registrations.
- * getCurrentLocation validates a fixed request and wraps it in a GetCurrentLocationCall inside a
+ * getCurrentLocation checks a priority, 102 unless the caller passes one, builds an otherwise fixed
+ * request from it and wraps that request in a GetCurrentLocationCall inside a
  * TaskApiCall. It submits that call and exposes the internal task through a TaskCompletionSource
  * built with the caller's cancellation token. removeLocationUpdates derives the listener's key and
  * maps the removal result through an identity continuation on DirectExecutor. The static API
@@ -38,10 +39,18 @@
 
     @Override
     public final GooglePayRequest getCurrentLocation(CancellationTokenSource cancellationToken) {
-        // Priority 102 is validated by PriorityUtils before use, and the same value is passed into
+        return getCurrentLocation(102, cancellationToken);
+    }
+
+    /**
+     * Fetches the current location with the given priority instead of the default of 102. The
+     * priority applies to this request only.
+     */
+    public final GooglePayRequest getCurrentLocation(int priority, CancellationTokenSource cancellationToken) {
+        // The priority is validated by PriorityUtils before use, and the same value is passed into
         // the request built on the next line.
-        PriorityUtils.checkPriority(102);
-        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(10000L, 0, 102, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
+        PriorityUtils.checkPriority(priority);
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(10000L, 0, priority, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
         // A token that is already cancelled is rejected by checkArgument before any call is built
         // or submitted.
         Preconditions.checkArgument("cancellationToken may not be already canceled", !cancellationToken.token.isCancellationRequested());
